The tracing test makes its only db call on the request thread, before the second thread starts. Nothing checks what happens to a db call made on the second thread, or to one the request makes after that thread has finished. A sub-span attached to the wrong thread's span would go unnoticed, and operators would then read a misleading trace. Please extend the sampled-request scenario to cover both situations, and check that each of the two span logs carries exactly its own thread's db calls under the right parent. All existing checks must keep their strength.

The scenario today opens a server span, makes one db call with object id demodb, and then starts a thread that takes over the exchange info and opens a span of its own with `subThreadBegin`. That thread does nothing between `subThreadBegin` and `subThreadEnd(200)`. After the join, the request thread goes straight to `server.end(true, 200)`. So the db call comes before any second thread exists, and the second thread's span has no children.

This leaves the interesting part of the handover untested. Passing exchange info between threads is where tracing state can leak. The new thread could keep pointing at the request's span and hang its children there, or ending the thread's span could clear something the request thread still needs. With one early db call, neither fault shows up, because the server log still holds one sub-span, demodb with parent 2002.

The values make the gap concrete. Under the present lines the server span's `subSpan` has size 1, its only entry has objectId demodb, and its parentSpan is 2002. Suppose the tracker attached every child to the request's span, whichever thread opened it. The present scenario would give exactly the same result, since no child is ever opened on the other thread.

I want two more db calls in the same scenario. One runs on the second thread, between begin and end of its span, with object id stockdb. The other runs on the request thread after `sub.join()` and before `server.end`, with object id auditdb. The server log should then hold demodb and auditdb, both under 2002, and the second thread's log should hold stockdb alone. A tracker that attaches everything to the request's span would give the server three entries where two are expected, and the test would fail.

Extending this scenario makes more sense to me than writing a second test method. The handover, the join and the two logs in a known order are already here, and what I want to pin down is how those threads interact within one request. A separate test would have to repeat the whole setup, agent stub included, to reach the same point. It would also run a second time against whatever static state the tracker factory probably holds, which is a complication this purpose does not need.

The begin and end of a db call now occur three times, so I move them into a small static helper, `traceDbCall`, which takes the object id. The builder arguments stay as they are: method query, kind db, an empty url and an end code of 0. The helper fetches the client tracker on the calling thread each time. That matters, because reusing one tracker object across threads would blur the very question being asked. The helper is also called inside the thread's lambda, so it cannot let a checked exception through. The tracker's begin and end probably declare none, and the compiler will settle that.

For the checks I add `assertDbSubSpans`, which takes the log, the expected parent id and the expected object ids. It compares the count first and then the objectId and parentSpan of every entry. The old three assertions survive in it: an exact count, demodb at index 0, and the literal 2002 as parent. The count goes from 1 to 2 because the scenario now makes a second call there, so nothing is loosened. Each assertion also prints the whole span log on failure, because a wrong count is hard to diagnose without seeing which entries arrived.

The parent of the second thread's call needs a different expectation. Its span id is not set anywhere in the lines I touch, so it is probably generated, and I cannot write it as a literal. I take it from the `id` field of that thread's own log. Should that id ever coincide with 2002, the parent comparison would say less, but the object ids and the exact counts would still tell the two logs apart.

The order of entries is the one assumption that deserves a check. The two calls on the request thread run strictly one after the other, so begin order and end order agree, and the log probably lists them that way. The present assertion on index 0 only had one entry to look at, so it says nothing about order. I think a stable order is a fair thing to demand of a trace, so I compare by index.

The join still does its job. It makes the second thread's span end before `server.end`, so that log comes first, and it now also guarantees that the auditdb call happens after the other thread has finished its span. If the db call on the second thread threw, `subThreadEnd` would not run, that thread's log would most likely never arrive, and the test should fail rather than pass quietly.

Two comments have to follow the code. The header describes a single db sub-span, and the comment at the db call promises one subSpan with objectId demodb; both would become wrong. I reword the header to say that both threads make db calls and that each log carries only its own, and the comment at the first call now speaks only of the call being sent inside the server span. No production code is involved, and the agent still has to receive two span logs.

@@ -1,10 +1,10 @@
 /*
  * The test prepares talc settings with the agent named for this process, reads the agent's socket
  * path from the app version metadata, and starts TalcAgentStub there. It then traces a sampled
- * request: a server span with trace id 1001 and span id 2002, a db sub-span, and a span on a
- * second thread that takes over the request's ThreadExchangeInfo. Two span logs must reach the
- * agent, the sub-thread's first and the server span's second. Their feature ids are resolved by
- * ParseFeatureConfig from URI and method.
+ * request: a server span with trace id 1001 and span id 2002, a span on a second thread that takes
+ * over the request's ThreadExchangeInfo, and db sub-spans on both threads. Two span logs must reach
+ * the agent, the sub-thread's first and the server span's second, each with only the db sub-spans
+ * of its own thread. Their feature ids are resolved by ParseFeatureConfig from URI and method.
  */
 package com.huawei.talc.woodpecker.talc;
 
@@ -52,11 +52,9 @@
             Context.addSampling("1"); // as HttpUtils.paresHeader does for "x-sampling: true"
             Tracker server = TrackerFactory.getServerTracker();
             server.begin(context, ap, "http", "/rest/demo/v1/orders", "/rest/demo/v1/orders", "GET");
-            WoodpeckerTracker db = WoodpeckerTrackerFactory.getTrackerManager().getClientTracker();
             // The db span begins and ends while the server span is open, so it is sent inside it:
-            // one subSpan with objectId demodb and parentSpan 2002.
-            db.begin(TrackerBeginInput.builder().method("query").kind("db").url("").objectId("demodb").build());
-            db.end(TrackerEndInput.builder().httpCode(0).build());
+            // a subSpan with objectId demodb and parentSpan 2002.
+            traceDbCall("demodb");
             // The exchange info is taken on the request thread and set on the new thread before
             // subThreadBegin. That is how the sub-thread span gets trace id 1001 as both its
             // traceId and its referenceId.
@@ -64,12 +62,18 @@
             Thread sub = new Thread(() -> {
                 WoodpeckerTrackerFactory.setThreadExchangeInfo(exchange);
                 WoodpeckerTrackerFactory.subThreadBegin("rest", "POST", "/rest/demo/v1/orders/{id}");
+                // Made while the sub-thread span is open on this thread, so it belongs to that span
+                // and not to the server span, which is still open on the request thread.
+                traceDbCall("stockdb");
                 WoodpeckerTrackerFactory.subThreadEnd(200);
             });
             sub.start();
             // join makes the sub-thread span end before server.end, which is why its log is
             // expected at index 0 and the server span's at index 1.
             sub.join();
+            // The end of the sub-thread span must leave the request thread's span in place, so a
+            // later db call is still sent inside the server span.
+            traceDbCall("auditdb");
             server.end(true, 200);
 
             // Up to 100 polls 100 ms apart, about 10 seconds, for both logs.
@@ -87,9 +91,9 @@
             assertEquals("DEMO_ORDER_LIST", span.get("featureId").asText());
             assertEquals("demo", span.get("serviceName").asText());
             assertEquals(200, span.get("httpCode").asInt());
-            assertEquals(1, span.get("subSpan").size());
-            assertEquals("demodb", span.get("subSpan").get(0).get("objectId").asText());
-            assertEquals("2002", span.get("subSpan").get(0).get("parentSpan").asText());
+            // Each log holds the db calls of its own thread and none of the other's.
+            assertDbSubSpans(span, "2002", "demodb", "auditdb");
+            assertDbSubSpans(subThreadSpan, subThreadSpan.get("id").asText(), "stockdb");
             assertEquals("1001", subThreadSpan.get("traceId").asText());
             assertEquals("1001", subThreadSpan.get("referenceId").asText());
             assertEquals("DEMO_ORDER_UPDATE", subThreadSpan.get("featureId").asText());
@@ -97,4 +101,27 @@
             assertEquals("", ParseFeatureConfig.getFeatureIdByUri("/rest/demo/v1/orders/{id}", "GET"), "other method");
         }
     }
+
+    /**
+     * Traces one db call on the calling thread. It has to run while that thread has a span open.
+     */
+    private static void traceDbCall(String objectId) {
+        WoodpeckerTracker db = WoodpeckerTrackerFactory.getTrackerManager().getClientTracker();
+        db.begin(TrackerBeginInput.builder().method("query").kind("db").url("").objectId(objectId).build());
+        db.end(TrackerEndInput.builder().httpCode(0).build());
+    }
+
+    /**
+     * Checks that the span log holds exactly the given db sub-spans, in the order they were traced,
+     * and that each of them names the given span as its parent.
+     */
+    private static void assertDbSubSpans(JsonNode span, String parentId, String... objectIds) {
+        JsonNode subSpans = span.get("subSpan");
+        assertEquals(objectIds.length, subSpans.size(), span.toString());
+        for (int i = 0; i < objectIds.length; i++) {
+            JsonNode subSpan = subSpans.get(i);
+            assertEquals(objectIds[i], subSpan.get("objectId").asText(), span.toString());
+            assertEquals(parentId, subSpan.get("parentSpan").asText(), span.toString());
+        }
+    }
 }
